When a value stored in the app preferences is no longer valid JSON, for example a truncated user, lead or recent-locations entry, the parse error that reaches the crash log says nothing about which preference was bad. That makes such failures hard to trace. Each such failure should be logged with the preference key involved, without exposing the stored personal data, while callers still see the same exception.

Object values here are stored as JSON strings. Two paths read them back: the generic read(key, type), used for the user, token, lead and consent, and getLastSearchLocations, which calls gson.fromJson directly with a TypeToken for the list. If a stored string is corrupt, Gson throws a JsonParseException subclass out of fromJson. Nothing catches it here, so the stack trace shows a generic parse failure deep inside Gson. Because both paths end in the same fromJson call and the key is not part of Gson's message, the trace alone cannot say whether "user", "lead" or "lastSearchLocations" was bad. That is the diagnostic gap.

I will send both paths through one small private helper that takes the key, the raw string and a reflect Type. It calls gson.fromJson inside a try, and on JsonParseException it logs an error with Android's Log under a class tag and then rethrows the same exception. A Class is a Type, so read can pass its type straight through, and getLastSearchLocations can pass its TypeToken type. Gson's String/Type overload gives the same objects for these non-primitive classes. Putting the try/catch in one helper keeps the two paths from drifting, instead of copying it into each. The message holds the key and the length of the stored string, never its content. The lead holds phone and cpf, the user and token are session data, and none of that should end up in logcat.

I rethrow instead of returning null. Returning null would look more forgiving, but loadUser and loadLead turn null into a fresh object, and the next save would quietly overwrite the broken entry. That changes behaviour and hides the very problem I want to see. This change is only about diagnostics, so every caller keeps getting exactly what it gets today. The comment on read, which says invalid JSON makes Gson throw, needs to mention that the key is logged first. The new code needs imports for Log, JsonParseException and java.lang.reflect.Type.

Take a stored "lead" value of "{". Today loadLead propagates Gson's syntax exception and nothing names the key. With the helper, the same exception still propagates, but first an error entry appears saying the preference "lead" (1 chars) is not valid JSON, with the stack trace attached. If "lastSearchLocations" holds "{}" instead of an array, getLastSearchLocations throws as it does today, after logging the key "lastSearchLocations" and a length of 2. A missing key still gives null from read and a new ArrayList from getLastSearchLocations, because the helper only runs when the string is non-null, so json.length() is always safe.

A test should store an invalid string under "user" and under "lastSearchLocations". It should then check that loadUser and getLastSearchLocations still throw a JsonParseException, and that the logged message contains the key and not the stored text. On a plain JVM, Log is probably not available on the error path, so such a test likely needs Robolectric or shadowed logging.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.project.vivareal.pojos.AccountToken;
 import com.project.vivareal.pojos.Lead;
@@ -19,6 +21,7 @@
 import com.project.vivareal.pojos.SearchLocation;
 import com.project.vivareal.pojos.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -68,6 +71,8 @@
      */
     public static final int NO_SORT = -1;
 
+    private static final String TAG = "SystemPreferences";
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -78,11 +83,26 @@
 
     /**
      * Returns null for a missing key; a stored string that is not valid JSON for type makes Gson
-     * throw.
+     * throw, after the key has been logged.
      */
     private <T> T read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        return json == null ? null : parse(key, json, type);
+    }
+
+    /**
+     * Parses a stored, non-null JSON value. On failure the key and the length of the value are
+     * logged, never the value itself since it may hold personal data, and the exception is
+     * rethrown unchanged.
+     */
+    private <T> T parse(String key, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored value for preference \"" + key + "\" (" + json.length()
+                    + " chars) is not valid JSON", e);
+            throw e;
+        }
     }
 
     /**
@@ -259,7 +279,7 @@
         }
         // The TypeToken makes Gson build an ArrayList of SearchLocation objects that the caller
         // can modify.
-        return gson.fromJson(json, new TypeToken<ArrayList<SearchLocation>>() { }.getType());
+        return parse(LAST_LOCATIONS, json, new TypeToken<ArrayList<SearchLocation>>() { }.getType());
     }
 
     /**
